On the invite-friends page, the two claim buttons each carry their own copy of the code that prepares and opens AwardActivity. The copies differ only in the coin amount, so a change to what the award page receives has to be made twice and can easily miss one slot. Keep that setup in one place, with both buttons behaving exactly as they do today.

The `tv_get1` and `tv_get2` branches do the same job for two slots. Each creates a `Bundle`, puts the slot's coin amount under `main_cur_coin`, puts `FRIENDS` under `main_carrier_type`, starts `AwardActivity`, and then calls `invitePresenter.receiveAward` with the slot number. Only the coin field and the slot number differ. The comment in the second branch even has to state that slot 2 mirrors slot 1, and nothing in the code enforces that. If someone changes a key or adds an extra in one branch only, the two slots hand different data to the award page and the compiler says nothing.

I move the shared part, building the extras and starting `AwardActivity`, into a private `openAwardPage` that takes the coin amount as a plain `Int`. Each branch then says only what is specific to it: which coin field it reads and which slot it claims. I considered moving the `receiveAward` call into the helper as well, with the slot number as a second parameter. That would save one more line per branch, but the helper would then do two jobs, opening the award page and sending the claim. Keeping the two calls side by side in the branch also leaves the order obvious: the page opens first, then the claim is sent.

The detail that needs care is the early return. Today `challengeData?.coin1 ?: return` sits inside the `putInt` argument and leaves the whole click handler, so neither the activity start nor the claim happens. If the helper did that check, its `return` would leave only the helper, and `receiveAward` would still run without any page data. I therefore keep the `?: return` expression in each branch, as the argument to `openAwardPage`, where it still skips both calls.

Take a cached bean with `coin1` at 100 and `coin2` at 300. Under the present lines, a tap on `tv_get1` starts `AwardActivity` with 100 and `FRIENDS` and then calls `receiveAward(1)`, while a tap on `tv_get2` sends 300 and `FRIENDS` and then calls `receiveAward(2)`. The new lines produce the same extras and the same calls in the same order. With `challengeData` still null, both versions leave the handler without starting anything or claiming anything. A coin amount of 0 is not null, so it still goes through in both.

The comment about the carrier type belongs with the helper now, and the slot 2 comment only needs to name its two differences. A Robolectric test already builds this activity, so it is a natural place to pin this down. It should tap each button with distinct coin amounts and check both extras of the started intent, and it should check that a tap before any data arrives starts nothing. Checking the slot number passed to `receiveAward` probably needs a way to observe the presenter, which still has to be looked at.

@@ -159,6 +159,19 @@
         }
     }
 
+    /**
+     * 打开领取奖励页
+     *
+     * Passes the coin amount of the claimed slot to AwardActivity and marks the award as coming
+     * from this page with the FRIENDS carrier type.
+     * */
+    private fun openAwardPage(coin: Int) {
+        val bundle = Bundle()
+        bundle.putInt("main_cur_coin", coin)
+        bundle.putString("main_carrier_type", "FRIENDS")
+        startActivityWithBundle(AwardActivity::class.java, bundle)
+    }
+
     override fun initData() {
         invitePresenter.attachView(this)
     }
@@ -181,25 +194,17 @@
             }
             R.id.tv_get1 -> {
                 //领取1
-                val bundle = Bundle()
                 // The coin amount goes to AwardActivity before the claim request is sent for slot
                 // 1. Before the page has loaded the tap does nothing.
-                bundle.putInt("main_cur_coin", challengeData?.coin1 ?: return)
-                // Marks the award as coming from this page with the FRIENDS carrier type.
-                bundle.putString("main_carrier_type", "FRIENDS")
-                startActivityWithBundle(AwardActivity::class.java, bundle)
+                openAwardPage(challengeData?.coin1 ?: return)
                 // The claim request is sent after AwardActivity is started, and onResume reloads
                 // the page when the user comes back.
                 invitePresenter.receiveAward(1)
             }
             R.id.tv_get2 -> {
                 //领取2
-                val bundle = Bundle()
-                // Slot 2 mirrors slot 1: same extras and carrier type, but with coin2 and
-                // receiveAward(2).
-                bundle.putInt("main_cur_coin", challengeData?.coin2 ?: return)
-                bundle.putString("main_carrier_type", "FRIENDS")
-                startActivityWithBundle(AwardActivity::class.java, bundle)
+                // Slot 2 mirrors slot 1, but with coin2 and receiveAward(2).
+                openAwardPage(challengeData?.coin2 ?: return)
                 invitePresenter.receiveAward(2)
 
             }
